The certification text for an order line shows a PEFC percent. When the line has no percent of its own, that percent is always looked up for today, while the invoice preparation looks it up for the invoice date. A document produced on the other side of a period change can therefore state a different percent from the one used for the invoice. Let code that asks for the line text say which date the percent should apply to. Where no date is given, the text must stay as it is today, and the invoice percents must not change.

Two queries in this class answer the same question, namely what percent a PEFC certification has on a certain day. The invoice side formats hode.getFakturadato() into the SQL and compares it with DATO_FRA and DATO_TIL. The line text compares the same two columns with CURDATE(). The rule is otherwise identical: a covering period, the earliest DATO_FRA first, and the certification's own PROSENT when no period matches.

The cause of the mismatch is that getOrderLinjeSertifiseringInfoXML takes only a linjeObject, so a caller has no way to say which day matters. The comment above it even admits that it is based on CURDATE rather than the invoice date. That is harmless while both days fall in the same period, and wrong for the reader of the document as soon as they do not.

The date only counts in one branch. The SQL looks up a period only when ifnull(tL.pefc, 0) is 0; otherwise it prints tL.pefc directly. A line that already carries a percent therefore shows that percent whatever date is asked for, and I want to keep that, because a stored value should win over a lookup. The comment on the new variant has to say so, or someone will wonder why the date seems to be ignored.

Take a certification with a 2023 period at 70, a 2024 period at 75 and PROSENT 60, on a line whose pefc is 0. The order has invoice date 2023-12-28 and the text is produced on 2024-01-03. The present line query compares both bounds with CURDATE(), picks the 2024 period and shows 75. The invoice query, given 2023-12-28, picks 70. With the invoice date handed to the line text, both give 70.

A second case is a date outside every period. For 2022-06-01 neither period covers the day, the inner select yields nothing, and ifnull falls through to 60. That holds for the invoice query today and will hold for the line text with a date. It is the same fallback the line text already has when today is not covered, so no new rule is introduced for gaps between periods.

I considered making the line text always use the invoice date. That would change what existing callers get without their asking: the order export and the wood delivery message both call the method with just the line. Some of those documents may well be meant to show today's figure, so the choice belongs to the caller. The one-argument form stays and simply asks for today.

Reading the invoice date inside the SQL from tH is another route, since the order header is probably joined in there. It would fix the meaning to one particular date and would rest on a column name I would have to check. A java.util.Date parameter is more open and keeps the decision in Java. If getFakturadato() returns an ordinary date type, as it probably does, a caller can pass it straight in.

Null needs a defined meaning, and today is the natural one. It gives the one-argument form something to pass, and it keeps CURDATE() evaluated by the database rather than by the client clock, exactly as now. Replacing CURDATE() by a formatted new Date() would look neater, but it could shift the result around midnight or when server and client disagree on time zone, and I have no reason to take that risk.

Adding the date directly to the line query would leave two copies of the period rule that must be kept alike by hand, and this feature is only worth having if they agree. So I put the expression in one private helper. It takes the name under which the certification table is known, since the invoice query says sertifisering and the line query says tS, together with the date as a piece of SQL.

Passing the date as SQL rather than as a Date is deliberate. The helper then needs to know nothing about null, and each query decides for itself what a missing date means. On the invoice side I keep formatting getFakturadato() inside the same try block, before the query is built. A header without an invoice date therefore still fails at the formatting and does not silently receive today's percent; whether it should is a separate question that I leave alone.

The two fragments differ slightly in spelling. The line query orders by a bare DATO_FRA and the invoice query by sertifisering_periode.DATO_FRA. Inside a subselect that reads only sertifisering_periode these mean the same column, so the qualified form serves both. I also keep the extra select around the expression in the line query, so the surrounding case, the concat and the trailing percent sign see the same shape as before.

Both bounds stay inclusive, with DATO_FRA <= the date and DATO_TIL >= the date. With the example periods, 2023-12-31 still belongs to 2023 and 2024-01-01 to 2024. Should two periods overlap, the one that starts first wins, as it does in both queries now. The format yyyy-MM-dd drops any time of day from the given date, so a timestamp late on the last day of a period still counts as within it.

The comments need care too. The class comment says that periods hold date-bound percents but not which date is used, and that is now worth a sentence because there are two answers. The comment on the one-argument method remains true, since it still uses CURDATE, but it should point to the possibility of giving a date. The explanation of period choice moves from the invoice query to the helper, where the rule now lives.

A test should pin the example above: the line text with 2023-12-28 shows 70, with 2024-01-01 shows 75, and with 2022-06-01 shows 60. It should also check that a line with pefc 55 shows 55 for any date, that null gives the same text as the call without a date, and that the invoice percent for a given invoice date equals the percent in the line text for that date. These need a database holding period rows, because the choice is made in SQL.

@@ -7,7 +7,9 @@
  * strips passive ids from the header, trims line lists to the header list, clears PEFC where no
  * PEFC id remains, fills PEFC percents, then copies main-line values to sub lines. Each step reads
  * what the earlier ones left, and where a method catches an exception it prints it and returns an
- * empty, false or partial result.
+ * empty, false or partial result. The invoice pass picks a period percent by the invoice date; the
+ * line texts pick it by today's date unless the caller gives another one. Both use the same SQL
+ * expression, so they agree whenever they are given the same date.
  */
 package com.garrevex.sertifisering;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -331,20 +334,11 @@
 		try {
 			String pefcValueList = "";
 
-			// Per PEFC id, takes the percent of a period whose range covers the invoice date, the
-			// earliest DATO_FRA first. If there is none, it falls back to the certification's own
-			// PROSENT.
+			// Per PEFC id, takes the percent that applies on the invoice date.
+			final String fakturadatoSQL = "'"
+					+ new SimpleDateFormat( "yyyy-MM-dd" ).format( hode.getFakturadato() ) + "'";
 			String checkHeaderForPEFClist = " select sertifisering.SERTIFISERING_ID sertID, " +
-					" ifnull( " +
-					"  ( select prosent " +
-					"  from sertifisering_periode " +
-					" where sertifisering_periode.SERTIFISERING_ID = sertifisering.SERTIFISERING_ID " +
-					"  and sertifisering_periode.DATO_FRA <='"
-					+ new SimpleDateFormat( "yyyy-MM-dd" ).format( hode.getFakturadato() ) + "' " +
-					" and sertifisering_periode.DATO_TIL >='"
-					+ new SimpleDateFormat( "yyyy-MM-dd" ).format( hode.getFakturadato() ) + "' " +
-					" order by sertifisering_periode.DATO_FRA asc limit 1 ) " +
-					" , sertifisering.PROSENT ) as prosentVal  " +
+					prosentForDatoSQL( "sertifisering", fakturadatoSQL ) + " as prosentVal  " +
 
 					" from sertifisering " +
 
@@ -526,9 +520,20 @@
 	 * Lists the line's active ids that are also on the header, one "id   beskrivelse" entry per
 	 * line of text. For PEFC ids the percent and " %" come after the id. The percent is the line's
 	 * pefc when non-zero, otherwise today's period percent or the default, based on CURDATE rather
-	 * than the invoice date.
+	 * than the invoice date. A caller that needs the percent of another day gives that date as the
+	 * second argument.
 	 */
 	public static List<String> getOrderLinjeSertifiseringInfoXML( linjeObject linjeObj ) {
+		return getOrderLinjeSertifiseringInfoXML( linjeObj, null );
+	}
+
+	/**
+	 * Gives the same text as the variant without a date, but a PEFC percent that has to be looked
+	 * up is the one that applies on prosentDato. Pass the invoice date to get the percent the
+	 * invoice pass would use. Only the day counts, any time of day is ignored, and null means
+	 * today. A non-zero pefc on the line is still shown as it is, whatever the date.
+	 */
+	public static List<String> getOrderLinjeSertifiseringInfoXML( linjeObject linjeObj, Date prosentDato ) {
 		List<String> sertList = new ArrayList<>();
 		if ( !isSertifiseringSystem() ) {
 			return sertList;
@@ -540,6 +545,12 @@
 
 		jData d = new jData();
 		try {
+			// Without a date the database decides what today is.
+			String prosentDatoSQL = "CURDATE()";
+			if ( prosentDato != null ) {
+				prosentDatoSQL = "'" + new SimpleDateFormat( "yyyy-MM-dd" ).format( prosentDato ) + "'";
+			}
+
 			String sertListSQL =
 
 					" select " +
@@ -550,13 +561,7 @@
 							" then " + "  concat( " +
 							" ( case " +
 							"  when ( ifnull(tL.pefc, 0 ) = 0 ) " +
-							" then ( select ifnull( (select prosent " +
-							"  from sertifisering_periode " +
-							" where sertifisering_periode.SERTIFISERING_ID = tS.SERTIFISERING_ID " +
-							" and sertifisering_periode.DATO_FRA <= CURDATE() " +
-							"  and sertifisering_periode.DATO_TIL >= CURDATE() " +
-							" order by DATO_FRA asc limit 1 ), tS.PROSENT ) "
-							+ "  ) " +
+							" then ( select " + prosentForDatoSQL( "tS", prosentDatoSQL ) + "  ) " +
 							" else tL.pefc " +
 							" end ), " +
 							"  ' %' " +
@@ -680,6 +685,27 @@
 	}
 
 	/**
+	 * Builds the SQL expression for the percent of a certification on one date: the prosent of a
+	 * period whose range covers the date, both ends included, the earliest DATO_FRA first. If
+	 * there is none, it falls back to the certification's own PROSENT. Example: periods 2023 with
+	 * 70 and 2024 with 75, and PROSENT 60, give 70 on 2023-12-28, 75 on 2024-01-01 and 60 on
+	 * 2022-06-01.
+	 *
+	 * sertTable is the name or alias of the sertifisering table in the surrounding query. datoSQL
+	 * is the date as SQL, either a quoted yyyy-MM-dd text or CURDATE().
+	 */
+	private static String prosentForDatoSQL( String sertTable, String datoSQL ) {
+		return " ifnull( " +
+				" ( select prosent " +
+				" from sertifisering_periode " +
+				" where sertifisering_periode.SERTIFISERING_ID = " + sertTable + ".SERTIFISERING_ID " +
+				" and sertifisering_periode.DATO_FRA <= " + datoSQL +
+				" and sertifisering_periode.DATO_TIL >= " + datoSQL +
+				" order by sertifisering_periode.DATO_FRA asc limit 1 ) " +
+				" , " + sertTable + ".PROSENT ) ";
+	}
+
+	/**
 	 * Keeps only entries that parse as int, trimmed and rejoined with commas, e.g. " 3, x,7 "
 	 * gives "3,7". Null or a list without numbers gives "".
 	 */
